Turning a page in the scroll view depends only on how far the content has moved when the finger lifts. A quick, short flick of less than 200 px always springs back to the page it started on, however fast it is, so paging feels unresponsive and users have to drag deliberately.

A short, fast flick should turn one page in its direction. Slow short drags must still return to the current page, and drags of 200 px or more must keep turning the page as today. A flick towards a page that does not exist should settle back on the current page.

When the finger lifts, the ACTION_UP branch reads getScrollY into mCurScrollY and subtracts mCurPageScrollY. A difference of 200 or more calls scrollToNextPage, -200 or less calls scrollToPreviousPage, and everything between calls scrollToPage, which brings the view back to where it was. Distance is the only input. How fast the finger was moving never enters the decision, although the events that carry that information pass through this very method.

That is a poor fit for a paged view. People turn pages with a flick far more often than with a measured drag, and a flick is short by nature. On a dense screen 200 px is a modest distance, on a coarse one it is a large part of the screen, and in both cases a fast 120 px flick is treated exactly like a hesitant 120 px drag. The user clearly asked for the next page and gets the old one back.

Take a page height of 1000, four pages, and the view resting on page 1, so mCurPageScrollY is 1000. The finger flicks upward at 3000 px per second and lifts with getScrollY at 1120. Under the present lines the difference is 120, which is neither 200 or more nor -200 or less, so scrollToPage runs and the view stays on page 1. The speed of 3000 makes no difference at all.

The simplest idea is to lower the 200 threshold. I reject it because it cannot tell intent apart: at 100 px a slow, exploratory drag would start turning pages by accident, and that is the case the snap back exists for. Scaling 200 by screen density has the same weakness and would also change what long drags do today. Distance and speed answer different questions, so I want both, with speed consulted only when distance is not conclusive.

Another candidate is to hook into the fling that the superclass starts. The order is against it: the page decision is made in the switch, and the event goes to super.onTouchEvent only afterwards, so any fling velocity arrives once the decision has already been taken. Moving the decision would alter the sequence of paging and scrolling for every gesture. Measuring the velocity myself with the platform's VelocityTracker keeps the decision where it is.

So every event that reaches onTouchEvent is fed to a tracker before the switch, and on lift I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. A finger moving up scrolls the content forward and has a negative Y velocity, so I flip the sign. After that a positive velocity means the same direction as a positive scroll distance, and the two can be compared without mental gymnastics.

The direction is then chosen in one small method that returns 1, -1 or 0. The two distance comparisons come first and keep their inclusive bounds, so 200 still turns forward and -200 still turns back whatever the speed. Only in the band between does the flick rule apply. It needs a minimum speed of 400 dp per second and a minimum distance of 25 dp, both converted to pixels once in the constructor. These are judgement values: fast enough to be deliberate, and long enough that a jittery tap does not count.

With the earlier example on a screen of density 3, the limits become 1200 px per second and 75 px. The distance of 120 passes, the speed of 3000 passes, both are positive and page 2 exists, so the result is 1 and scrollToNextPage is called. If the same 120 px drag ends at 300 px per second, the speed check fails, the result is 0 and scrollToPage brings the view back just as it does now.

Distance and velocity must also agree in sign. Suppose the user drags forward 150 px, changes their mind and flicks back at 2000 px per second, lifting before the content gets back to its page offset. The velocity points to the previous page while the content still sits past the current one. Neither neighbour is what they want, and going back a whole page would be startling. With the signs opposed the method returns 0, so the view settles on the current page, which is also today's outcome.

The ends of the list need care. Today a short drag past the last page goes through scrollToPage and is pulled back. If a flick there were sent to scrollToNextPage, that method probably just returns when there is no next page, and the view would be left off its page offset. I therefore check the neighbouring page with isValidPage before honouring a flick, using the page derived from mCurPageScrollY and mHeight. With two pages and the view on page 1, page 2 is invalid, so the flick yields 0 and settles. Dividing by mHeight is safe because the caller already requires it to be above zero.

I deliberately leave long drags at the ends alone. They go to the same methods as before, and whether a taller last page relies on being able to rest partway is something I would have to check with its users. The task is about short flicks, so widening it to long drags would be an unrequested change in behaviour.

The tracker is a pooled object and needs a clear lifetime. It is obtained on the first event that arrives, not strictly on ACTION_DOWN, because a child may take the down event and this view may only join the gesture at a later move. A new down clears whatever is left over, and both lift and cancel recycle the tracker and drop the reference. On lift the recycling comes after the velocity has been read. On lift only one pointer remains, so index 0 gives the right pointer id even after a gesture with several fingers.

The rest of the touch handling stays in place: mTouch is set and cleared at the same points, the condition around the decision is the same, and super.onTouchEvent still receives every event. Since the superclass probably starts its own fling on a fast lift, that motion can briefly run alongside the page scroll, much as it already would with a quick long drag. The opening comment describes the decision as distance only, so it has to mention speed as well, and the example inside the branch needs the same correction.

A test should drive onTouchEvent with timed motion events, since the outcome that matters is the page and not the helper. It should pin down that a fast short flick moves one page each way, that a slow drag of the same length returns, and that 200 and -200 turn the page at any speed. It should also cover a reversed flick, and a flick at each end of the list settling on the current page. A cancelled gesture followed by a slow short drag is worth a case too, to show that no speed is carried over from one gesture to the next.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that snaps to fixed-height pages. When the finger lifts, onTouchEvent compares the
- * scroll offset with the stored offset of the current page and picks the next page, the previous
- * page or the same page. The chosen scroll method updates mCurPage and mLastPage and sets
+ * scroll offset with the stored offset of the current page, looks at the finger speed when the drag
+ * was short, and picks the next page, the previous page or the same page. The chosen scroll method
+ * updates mCurPage and mLastPage and sets
  * isScrolling. smoothScroll then posts a delayed Runnable that scrolls to mHeight * mCurPage,
  * notifies the page listener and clears isScrolling. Callers must set mHeight, mPageCount and
  * isCanScroll before any paging happens. A height change is reported once through
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -22,6 +25,18 @@
  */
 
 public class IaScrollView extends ScrollView {
+    // 不考虑速度时翻页所需的最小滚动距离，单位px
+    private static final int PAGE_TURN_DISTANCE = 200;
+
+    // 快速滑动翻页所需的最小速度，单位dp/s
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // 快速滑动翻页所需的最小滚动距离，单位dp
+    private static final int FLICK_DISTANCE_DP = 25;
+
+    // 速度的计算单位，1000表示每秒移动的像素
+    private static final int VELOCITY_UNITS = 1000;
+
     /**
      * Gets at most one callback each time isNeedNotify is set, because onSizeChanged clears the
      * flag before calling it.
@@ -68,8 +83,24 @@
     // 是否正在执行翻页滚动
     public boolean isScrolling;
 
+    // 快速滑动的最小速度，单位px/s
+    private final int mFlickVelocity;
+
+    // 快速滑动的最小滚动距离，单位px
+    private final int mFlickDistance;
+
+    // 系统允许的最大滑动速度，单位px/s
+    private final int mMaxVelocity;
+
+    // 手指速度跟踪，仅在一次手势期间存在
+    private VelocityTracker mVelocityTracker;
+
     protected IaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density);
+        mFlickDistance = (int) (FLICK_DISTANCE_DP * density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -130,6 +161,7 @@
         if (event == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 当前手指触碰屏幕
@@ -143,25 +175,29 @@
                 // mHeight > 0. That last check also keeps the divisions in the scroll methods from
                 // dividing by zero.
                 if (isCanScroll && mTouch && mHeight > 0) {
-                    // A drag of at least 200 px from the current page offset turns forward, one of
-                    // -200 px or more turns back, and anything between snaps back. For example,
-                    // with mHeight 1000 on page 1 (offset 1000), scrollY 1250 gives +250 and goes
-                    // to page 2, while 880 gives -120 and returns to page 1.
+                    // A long drag turns the page at any speed, a short one only when it ends in a
+                    // flick, and anything else snaps back. For example, with mHeight 1000 on page 1
+                    // (offset 1000), scrollY 1250 gives +250 and goes to page 2, while 880 gives
+                    // -120 and goes to page 0 after a fast flick but returns to page 1 otherwise.
                     mCurScrollY = getScrollY();
                     VaLog.d("IAScrollView", "up mCurScrollY :{}", mCurScrollY);
                     // 翻页
-                    if (mCurScrollY - mCurPageScrollY >= 200) {
+                    int direction = getPageTurnDirection(mCurScrollY - mCurPageScrollY,
+                        getScrollVelocity(event));
+                    if (direction > 0) {
                         this.scrollToNextPage(mCurPageScrollY);
-                    } else if (mCurScrollY - mCurPageScrollY <= -200) {
+                    } else if (direction < 0) {
                         this.scrollToPreviousPage(mCurPageScrollY);
                     } else {
                         this.scrollToPage(mCurPageScrollY);
                     }
                 }
                 // 手指离开
+                recycleVelocityTracker();
                 mTouch = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mTouch = false;
                 break;
             default:
@@ -170,6 +206,63 @@
         // The superclass still handles every event, so normal scrolling follows the finger. The
         // page snap comes later from the posted Runnable.
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // A child may have taken the down event, so the tracker is created on whichever event of
+        // the gesture arrives first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * @param event 手指离开事件
+     * @return 滚动速度，单位px/s，正数表示向后翻页的方向
+     */
+    private int getScrollVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+        // The content scrolls forward when the finger moves up, hence the changed sign.
+        return (int) -mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * 根据滚动距离和速度判断翻页方向
+     *
+     * @param distance 相对当前页的滚动距离
+     * @param velocity 滚动速度
+     * @return 1表示下一页，-1表示上一页，0表示停留在当前页
+     */
+    private int getPageTurnDirection(int distance, int velocity) {
+        if (distance >= PAGE_TURN_DISTANCE) {
+            return 1;
+        }
+        if (distance <= -PAGE_TURN_DISTANCE) {
+            return -1;
+        }
+        if (Math.abs(distance) < mFlickDistance || Math.abs(velocity) < mFlickVelocity) {
+            return 0;
+        }
+        // A flick counts only when it continues the drag and a page exists on that side. Otherwise
+        // the view settles on the current page.
+        int page = mCurPageScrollY / mHeight;
+        if (distance > 0 && velocity > 0 && isValidPage(page + 1)) {
+            return 1;
+        }
+        if (distance < 0 && velocity < 0 && isValidPage(page - 1)) {
+            return -1;
+        }
+        return 0;
     }
 
     public void setOnResizeRelativeListener(OnResizeRelativeListener onResizeRelativeListener) {
